The traffic report adapter breaks in unhelpful ways when its data is not exactly what it expects. Construction with an empty list throws an index exception. A null list or a null first record crashes with a bare NullPointerException, and a null list in setItems also leaves the adapter holding null. Very large totals wrap when narrowed to int and draw nonsense bars. A missing deleted flag crashes the row, and a tap on a stale position or without the anchor view crashes the app. Misuse should fail with clear messages, and bad data should degrade gracefully.

The adapter has a small job. It keeps a list of AppTrafficRecord objects and draws one row per record. Each row shows a progress bar whose maximum is the first record's total, held in maxTraffic. A tap on a row builds a FlowReportPopupWindow anchored to the activity's R.id.relative view. Almost every step assumes the data is well formed, and when it is not, the failure is an exception that says nothing about what went wrong.

The constructor calls records.get(0).getTotal() unconditionally. An empty list throws IndexOutOfBoundsException. A null list throws NullPointerException. A list whose first entry is null also throws NullPointerException. The comment there admits the constructor needs a non-empty list, but nothing enforces that in a readable way. The rest of the class already treats an empty list as normal: setItems accepts one, getCount returns zero, and getView maps a zero maximum to a 0–100 scale. So I want the constructor to accept an empty list and start maxTraffic at 0. That is the value the zero branch in getView was written for. A null list is a different matter. It is a programming error, so it should be rejected with an IllegalArgumentException whose message names the entry point and suggests passing an empty list. Callers who pass a null list today get a NullPointerException, and now they get IllegalArgumentException instead. That is one behaviour change a caller would notice besides the empty list now being accepted.

setItems has a worse version of the null problem. It assigns this.records = records first and only then calls records.size(). A null argument therefore leaves the adapter holding null before the exception escapes. Every later getCount would then throw again from inside the ListView. I plan to validate first and compute the new maximum into a local variable. Only after both succeed do I assign records and maxTraffic. A rejected call then leaves the current rows and bar scale untouched. An empty list still keeps the previous maxTraffic, as the existing comment says. A null first record is rejected the same way in both entry points, through one helper that reads the reference total and throws with a message explaining that this entry's total is the bar maximum.

In getView, a null element anywhere in the list fails at item.getIcon() with no hint of which position was bad. An adapter cannot draw a row without a record, so silently skipping it is not an option. getCount already promised the row exists. Instead I throw an IllegalStateException that names the position and the list size. That turns an anonymous NullPointerException into something one can act on.

The bar code has a real arithmetic flaw. maxTraffic and item.getTotal() are long values, but they are narrowed with (int) casts, and the zero test itself is done on (int)maxTraffic. Take a maximum of 3,000,000,000. The cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so the bar maximum becomes negative. A maximum of exactly 4,294,967,296 casts to 0 and falsely takes the 100 fallback, and every record's progress is then wrapped nonsense as well. Negative totals from bad data pass straight through to setProgress too.

I could simply clamp both values to Integer.MAX_VALUE. That distorts proportions whenever the maximum is out of range, because every record above the clamp shows a full bar. The better approach divides by a common scale. When maxTraffic exceeds Integer.MAX_VALUE, the scale is maxTraffic / Integer.MAX_VALUE + 1. Otherwise it is 1. Both the maximum and each record's total are divided by that scale and then clamped to the range from 0 to Integer.MAX_VALUE. With the 3,000,000,000 maximum, the scale is 2, so the bar maximum becomes 1,500,000,000. A record of 750,000,000 gets progress 375,000,000, which is a quarter of the bar as it should be. For ordinary values the scale is 1, so a maximum of 2048 and a record of 512 give exactly what the current lines give. The existing example in the comment stays valid.

The fallback condition also needs care. Today it is (int)maxTraffic == 0, so a negative maximum reaches setMax unchanged. With the new conversion, any non-positive maximum comes out as 0 and takes the 100 scale. That is the sensible reading of a maximum that carries no information. I update the comment above that block to say a non-positive maximum falls back and that totals are scaled into int range. Leaving it as "a zero maximum" would now be false.

The scale depends on maxTraffic, so I make it an instance method. The per-value conversion does not, so it stays static. Even the largest possible long gives a finite scale here, since Long.MAX_VALUE / Integer.MAX_VALUE is about 4.3 billion. Adding one cannot overflow, and dividing anything by that scale always lands inside int range.

The deleted-app check calls item.getDeletedFlag().equals("1"). A record with no flag set would crash the whole row just to decide a text colour. Writing the comparison as "1".equals(item.getDeletedFlag()) treats a missing flag as an installed app. That is the same outcome as any flag value other than "1" today, and it is the least surprising default. A short comment says so.

The click listener captures position when the row is bound. It then checks only records.size() > 0 before calling records.get(position). setItems can swap in a shorter list, and the caller's list object is probably shared, so it could also shrink underneath the adapter. In either case a click delivered before the row rebinds asks for a position that no longer exists, and the IndexOutOfBoundsException comes out of a UI callback and kills the app. The right check is whether position is still within 0 and size − 1 and the record there is non-null. If not, the tap does nothing. Throwing from a click handler would only crash the app, and the next bind attaches a correct listener anyway.

In the same handler, activity.findViewById(R.id.relative) can return null. That happens if the activity's layout is not the expected one, or if the tap arrives while the activity is being torn down. The null parent would then be handed to FlowReportPopupWindow, which probably crashes when it tries to anchor to it. I look up the parent before inflating anything and return early when it is missing, so no wasted inflation happens either. The empty-list case is covered by the range check, because size 0 makes every position out of range, so the old size() > 0 test is folded into it.

The file's header comment says that tapping a row builds the popup anchored to R.id.relative. With this change that is only true when a record is still at that position and the anchor exists. I extend that sentence so it stays accurate. The field comment on maxTraffic also needs a clause noting that it starts at zero when the adapter is built with an empty list.

A test should pin several things. Construction with an empty list succeeds, and getCount returns 0. Construction or setItems with null throws IllegalArgumentException whose message names the entry point. After a rejected setItems, the adapter still reports the previous count. A list starting with a null record is rejected with the explanatory message. Bar values for a maximum of 3,000,000,000 produce a positive max and the proportional progress computed above, while 2048 and 512 stay unchanged. A negative total produces progress 0. A click listener created for position 5 does nothing after setItems installs a two-element list.

None of this touches the public surface beyond exception types. The constructor signature, setItems, getCount, getItem, getItemId, getView and the public ItemClickListener class keep their names and parameters. The helpers are private, and no new imports are needed because everything used is java.lang or already imported.

@@ -1,7 +1,8 @@
 /*
  * Lists per-app traffic records with an icon, name, total text and a progress bar scaled against
- * the first record's total, and greys out rows for deleted apps. Tapping a row builds a
- * FlowReportPopupWindow for that record, anchored to the activity's R.id.relative view. maxTraffic
+ * the first record's total, and greys out rows for deleted apps. Tapping a row that still has a
+ * record builds a FlowReportPopupWindow for it, anchored to the activity's R.id.relative view;
+ * the tap is ignored when that record or view is gone. maxTraffic
  * is shared by all rows and is refreshed only by the constructor and by setItems when the new list
  * is not empty.
  */
@@ -33,25 +34,29 @@
 	private ArrayList<AppTrafficRecord> records;
 	/**
 	 * Bar maximum for every row, taken from the first record's total. No sorting happens here, so
-	 * that record is the reference.
+	 * that record is the reference. It starts at zero when the adapter is built with an empty list.
 	 */
 	private long maxTraffic;
 	
 	public FlowUsedReportAdapter(TrafficUsedReportActivity activity, ArrayList<AppTrafficRecord> records) {
+		requireRecords(records, "FlowUsedReportAdapter");
 		this.activity = activity;
 		this.records = records;
-		// Requires a non-empty list, because get(0) throws on an empty one.
-		maxTraffic = records.get(0).getTotal();
+		// An empty list starts with a zero maximum, which getView maps to a 0–100 scale; the
+		// first real maximum arrives with the first non-empty setItems.
+		maxTraffic = records.isEmpty() ? 0 : firstTotal(records);
 	}
 	
 	
 	/** 重新设置数据源并刷新 */
 	public final void setItems(ArrayList<AppTrafficRecord> records){
+		requireRecords(records, "setItems");
+		// Everything is checked before any field changes, so a rejected list leaves the current
+		// rows and bar scale intact. An empty list keeps the previous maxTraffic; with no rows
+		// there are no bars to draw.
+		long newMax = records.size() > 0 ? firstTotal(records) : maxTraffic;
 		this.records = records;
-		// An empty list keeps the previous maxTraffic; with no rows there are no bars to draw.
-		if (records.size() > 0) {
-			maxTraffic = records.get(0).getTotal();
-		}
+		maxTraffic = newMax;
 		this.notifyDataSetChanged();
 	}
 
@@ -74,6 +79,9 @@
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		AppTrafficRecord item = records.get(position);//应用流量分析Item的数据
+		if (item == null) {
+			throw new IllegalStateException("No traffic record at position " + position + " of " + records.size());
+		}
 		//每行的视图重用方式
 		ViewHolder viewHolder = null;
 		if (view == null) {
@@ -90,19 +98,23 @@
 		}		
 		viewHolder.icon.setImageDrawable(item.getIcon());
 		viewHolder.name.setText(item.getAppName());
-		// A zero maximum falls back to a 0–100 scale. Example: with max 2048, a record totalling
-		// 512 fills a quarter of the bar.
-		if ((int)maxTraffic == 0) {
+		// A non-positive maximum falls back to a 0–100 scale. Totals beyond int range are scaled
+		// down together with the maximum instead of wrapping to zero or a negative value.
+		// Example: with max 2048, a record totalling 512 fills a quarter of the bar.
+		long scale = barScale();
+		int barMax = toBarValue(maxTraffic, scale);
+		if (barMax == 0) {
 			viewHolder.bar.setMax(100);
 		} else {
-			viewHolder.bar.setMax((int)maxTraffic);
-		}
-		viewHolder.bar.setProgress((int)item.getTotal());
+			viewHolder.bar.setMax(barMax);
+		}
+		viewHolder.bar.setProgress(toBarValue(item.getTotal(), scale));
 		viewHolder.total.setText(item.getTotalText());
 		/**
 		 * deletedFlag为"1"表示应用已被删除，置灰显示
 		 */
-		if (item.getDeletedFlag().equals("1")) {
+		// A missing flag counts as an installed app rather than failing the whole row.
+		if ("1".equals(item.getDeletedFlag())) {
 			viewHolder.icon.setImageResource(R.drawable.deletedapp);
 			viewHolder.name.setTextColor(Color.GRAY);
 			viewHolder.total.setTextColor(Color.GRAY);
@@ -129,20 +141,67 @@
 		
 		@Override
 		public final void onClick(View v) {
-			// Skips building the popup when the list is empty.
-			if (records.size() > 0) {
-				View popupWindow_view = LayoutInflater.from(activity).inflate(R.layout.flowreportpopwindow_listview, null);
-				/**
-				 弹出窗口的父视图
-				 */
-				View parent = activity.findViewById(R.id.relative);
-				// Passes MATCH_PARENT for both width and height; how they are used is up to
-				// FlowReportPopupWindow.
-				popupWindow = new FlowReportPopupWindow(records.get(position),activity,
-						popupWindow_view, parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			// The list may have been replaced or shortened since this row was bound; a position
+			// that no longer exists, or a missing record, is ignored instead of crashing the tap.
+			// An empty list fails this check for every position.
+			if (position < 0 || position >= records.size() || records.get(position) == null) {
+				return;
 			}
-		}
-		
+			/**
+			 弹出窗口的父视图
+			 */
+			View parent = activity.findViewById(R.id.relative);
+			// Without the anchor view there is nothing to attach the popup to, so none is built.
+			if (parent == null) {
+				return;
+			}
+			View popupWindow_view = LayoutInflater.from(activity).inflate(R.layout.flowreportpopwindow_listview, null);
+			// Passes MATCH_PARENT for both width and height; how they are used is up to
+			// FlowReportPopupWindow.
+			popupWindow = new FlowReportPopupWindow(records.get(position),activity,
+					popupWindow_view, parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		
+	}
+	
+	
+	/**
+	 * Fails with a message naming the entry point instead of a bare NullPointerException later in
+	 * getCount or getView.
+	 */
+	private static void requireRecords(ArrayList<AppTrafficRecord> records, String method) {
+		if (records == null) {
+			throw new IllegalArgumentException(method + ": records must not be null, pass an empty list instead");
+		}
+	}
+	
+	/** Reads the reference total, rejecting a null first record with a clear message. */
+	private static long firstTotal(ArrayList<AppTrafficRecord> records) {
+		AppTrafficRecord first = records.get(0);
+		if (first == null) {
+			throw new IllegalArgumentException("records must not start with a null entry; its total is the bar maximum");
+		}
+		return first.getTotal();
+	}
+	
+	/**
+	 * Divisor that brings maxTraffic into int range. Totals above Integer.MAX_VALUE would otherwise
+	 * wrap when cast, turning the bar maximum negative or zero.
+	 */
+	private long barScale() {
+		return maxTraffic > Integer.MAX_VALUE ? maxTraffic / Integer.MAX_VALUE + 1 : 1;
+	}
+	
+	/** Scales a total for the bar and clamps it to 0..Integer.MAX_VALUE. */
+	private static int toBarValue(long value, long scale) {
+		long scaled = value / scale;
+		if (scaled <= 0) {
+			return 0;
+		}
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
 	}
 
 
